The chat adapter can only take a whole conversation at once. When one message arrives, or an older page of history is loaded, the caller has to hand over the complete list again, and every row is refreshed. That is wasteful for long chats, and RecyclerView never learns which rows are new. Let callers add newer messages at the end and older messages at the start, refreshing only the rows that change. Time dividers must come out exactly as if the full conversation had been set in one go. Setting the whole list must keep working as it does today.

Today setMessages is the only method here that fills the list. As its comment says, each call replaces the whole list, and it finishes with notifyDataSetChanged. That is right for opening a conversation. It is a poor fit for the two things that happen afterwards: a new message arrives at the end, or a page of history is loaded at the start. In both cases most rows are the same as before, yet the adapter reports that everything may have changed.

The cost is more than repeated binding. notifyDataSetChanged tells RecyclerView nothing about which rows were inserted, so it cannot treat the existing rows as unchanged or animate the new ones. For history loaded above the current position, a precise insert event is what lets the layout manager keep its anchor on the row the user is reading.

A caller could add to items directly, since it is a public mutable list, and then send its own notification. But the caller would then have to repeat the divider rule, because a message row alone is not always the correct result. The rule sits inside the loop in setMessages, where it depends on the index and on the next element of the same list. It cannot see across the boundary between rows already present and messages that arrive later. That is the real obstacle, so I want to solve it first.

I turn the rule around. Instead of looking ahead from each message to its successor, a private helper, buildRows, looks back from each message to the timestamp before it. A null previous timestamp means there is nothing before the message, so it gets a divider. This covers the opening divider without a separate step, and it lets the caller supply the timestamp of a message that is already in the list. The comparison itself moves to needsDivider, so that all three entry points share a single definition of a large enough gap.

For setMessages the result stays the same. Take timestamps 0, 200000 and 600000. The present loop gives a divider for 0, the first two messages, a divider for 600000 and the third message. With buildRows the first message has no predecessor and gets its divider, the gap of 200000 adds none, and the gap of 400000 adds one before the last message. The five rows are the same and in the same order. The empty-input return before this block stays, and so does the full refresh after it.

appendMessages takes the timestamp of the last message in items and passes it to buildRows. Starting from those five rows, a message at 700000 is 100000 after the last one, so one row is inserted at position 5. A message at 1000000 instead is 400000 later, so a divider and a message are inserted, again from position 5, with a count of 2. Under the present code, either case needs the full list passed to setMessages again and a refresh of every row.

Reading the last row as a message is safe because of how the rows are built: each divider is immediately followed by the message whose timestamp it carries, so a divider never ends the list. I write this down next to items, because both new methods depend on it. If items is empty, the lookup gives null, and buildRows produces the opening divider. Appending to an empty adapter therefore gives the same rows as setMessages would.

prependMessages has one extra concern. The existing list begins with a divider that is there only because nothing came before it. Once older messages go in front, that divider is justified only if the gap to the newest older message is large enough. The opening divider carries the timestamp of the first existing message, so comparing it with olderMessages.last() is enough to decide. If the divider is no longer needed, it is removed and reported before the older rows are inserted.

Suppose the list holds a divider for 600000 and its message. Prepending messages at 100000 and 400000 gives a divider for 100000 and both messages, because their gap is exactly 300000 and the comparison is strict. The gap from 400000 to 600000 is 200000, so the old divider goes away, leaving one divider and three messages. Prepending only a message at 100000 leaves a gap of 500000, so the old divider stays and the result is two dividers, each followed by its message.

The order of notifications matters here. Each one has to describe a change to the list as the previous one left it, so I remove the divider and call notifyItemRemoved(0) first, then insert the older rows and call notifyItemRangeInserted(0, rows.size). I considered a general diff between the old and new lists, but it would compare every row to discover something both methods already know. Two direct events are cheaper and easier to follow.

Some behaviour I deliberately leave alone. Timestamps that go backwards give a negative difference and therefore no divider, just as in the present loop. The new methods neither sort nor remove duplicates, so callers have to pass only messages that are not yet in the list, in conversation order. I state that in their comments, because a caller used to passing the full list to setMessages could easily get it wrong. Empty input to either new method returns without changing or notifying anything.

A test should pin down equivalence above all: splitting a conversation at any point and using setMessages followed by appendMessages, or setMessages on the later part followed by prependMessages, should leave the same items as one setMessages call on the whole. It should include a boundary gap of exactly 300000 and one of 300001, since only the latter gets a divider. With an observer attached, it should also check the reported positions and counts, including the removal at position 0 when the opening divider becomes redundant.

@@ -2,7 +2,9 @@
  * Shows a chat conversation in a RecyclerView, mixing message rows with time-divider rows.
  * setMessages rebuilds the flat items list from the messages, putting a divider before the first
  * message and wherever two neighbouring messages are more than the threshold apart, then refreshes
- * the whole list. getItemViewType sends messages whose sender matches the current user id to the
+ * the whole list. appendMessages and prependMessages add newer or older messages at either end,
+ * apply the same divider rule across the join and refresh only the rows that change.
+ * getItemViewType sends messages whose sender matches the current user id to the
  * right, others to the left, and dividers to their own type. onCreateViewHolder inflates the
  * matching layout and onBindViewHolder fills it. Every message row passes clicks to the listener
  * given at construction.
@@ -55,12 +57,14 @@
 
     /**
      * 列表项（消息与时间分隔符）
+     * Every divider is directly followed by the message whose timestamp it carries, so a non-empty
+     * list starts with a divider and ends with a message.
      */
     val items = mutableListOf<ListItem>() // 使用密封类
 
 
     /**
-     * 设置消息列表（自动插入时间分隔符）
+     * 设置消息列表（自动插入时间分隔符），并刷新整个列表
      */
     fun setMessages(newMessages: List<IMMessage>) {
         // Each call replaces the whole list. Empty input leaves an empty list with no divider.
@@ -70,27 +74,45 @@
             return
         }
 
-        // 添加第一个消息的时间分隔符
-        items.add(ListItem.TimeDivider(newMessages.first().timestamp))
-
-        // 遍历消息，根据时间间隔插入分隔符
-        newMessages.forEachIndexed { index, message ->
-            items.add(ListItem.Message(message))
-
-            // The last message has no successor to compare with.
-            if (index < newMessages.size - 1) {
-                val currentTimestamp = message.timestamp
-                val nextTimestamp = newMessages[index + 1].timestamp
-                // Example: timestamps 0, 200000, 600000 give Divider(0), M0, M1, Divider(600000),
-                // M2, since 400000 exceeds the threshold and 200000 does not. If the next
-                // timestamp is earlier, the difference is negative and no divider is added.
-                if (nextTimestamp - currentTimestamp > TIME_DIVIDER_THRESHOLD) {
-                    items.add(ListItem.TimeDivider(nextTimestamp))
-                }
-            }
-        }
+        items.addAll(buildRows(newMessages, null))
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * 在末尾追加较新的消息，只刷新新增的行
+     * Pass only messages that are not in the list yet, in conversation order.
+     */
+    fun appendMessages(newMessages: List<IMMessage>) {
+        if (newMessages.isEmpty()) return
+
+        val lastMessage = (items.lastOrNull() as? ListItem.Message)?.imMessage
+        val rows = buildRows(newMessages, lastMessage?.timestamp)
+        val start = items.size
+        items.addAll(rows)
+        notifyItemRangeInserted(start, rows.size)
+    }
+
+    /**
+     * 在开头插入较早的消息，只刷新变化的行
+     * Pass only messages that are not in the list yet, in conversation order.
+     */
+    fun prependMessages(olderMessages: List<IMMessage>) {
+        if (olderMessages.isEmpty()) return
+
+        // The opening divider carries the first message's timestamp. It goes away when that
+        // message now closely follows an older one.
+        val opening = items.firstOrNull()
+        if (opening is ListItem.TimeDivider &&
+            !needsDivider(olderMessages.last().timestamp, opening.timestamp)
+        ) {
+            items.removeAt(0)
+            notifyItemRemoved(0)
+        }
+
+        val rows = buildRows(olderMessages, null)
+        items.addAll(0, rows)
+        notifyItemRangeInserted(0, rows.size)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -148,6 +170,30 @@
     }
 
     /**
+     * 根据时间间隔生成消息行与分隔符
+     * Example: timestamps 0, 200000, 600000 with nothing before them give Divider(0), M0, M1,
+     * Divider(600000), M2.
+     */
+    private fun buildRows(messages: List<IMMessage>, previousTimestamp: Long?): List<ListItem> {
+        val rows = mutableListOf<ListItem>()
+        var previous = previousTimestamp
+        for (message in messages) {
+            if (needsDivider(previous, message.timestamp)) {
+                rows.add(ListItem.TimeDivider(message.timestamp))
+            }
+            rows.add(ListItem.Message(message))
+            previous = message.timestamp
+        }
+        return rows
+    }
+
+    // A null previous timestamp means nothing comes before. A gap of exactly 300000 ms, or a next
+    // timestamp that is earlier, gets no divider.
+    private fun needsDivider(previous: Long?, next: Long): Boolean {
+        return previous == null || next - previous > TIME_DIVIDER_THRESHOLD
+    }
+
+    /**
      * Unlike the right-side holder, this one also shows offsetUser's roleName on every incoming
      * message.
      */
